Tearing a connection down leaves stale state behind. After disConnect, the client keeps pointing at the closed connection. A client reference someone still holds keeps forwarding writes and sends to it, and a later connect or disConnect closes it a second time. When connect switches from the VL200 link to WebSocket, the equipment-status poll that the VL200 path started keeps running against the new link. A disConnect fired from inside the close can also wipe the singleton while connect is still building its replacement. Closing a connection should leave nothing of it behind.

Today the static baseConnection field is only ever assigned, never cleared. When a connection exists, disConnect calls baseConnection.disConnect(), sets connectionClient to null and calls EquipStatusTimer.stop(), but the field keeps the closed connection. The field comment even says so: it "outlives the singleton being cleared", and connect closes whatever it still holds. So after a teardown the class still behaves as if a link were present. isAvailable asks the dead connection whether it is connected. writeMessage and send forward to it. The next connect calls disConnect on it again, and so does a second ConnectionClient.disConnect. A caller that holds the client in a local variable and calls disConnect on it, which at least one test does, keeps a handle that talks to a closed link.

The second weakness is in connect. It closes the old connection and then picks a new one from NetWorkUtil.getCurrentNetWork. Only the VL200 branch touches the timer, through EquipStatusTimer.init().start(). Nothing stops the timer when the old connection was VL200 and the new one is WebSocket. The poll calls ConnectionClient.getInstance().getEquipStatus(), so after such a switch it keeps asking the WebSocket connection for equipment status every five seconds, which is work the WebSocket path never asked for.

The third problem comes from the order of operations. WebSocketConnection and WebSocketParser both call ConnectionClient.disConnect(), probably from their own shutdown or error handling. If closing the old connection inside connect reaches one of those calls, the static disConnect still sees the old connection in the field. It closes it again, which may even recurse, then nulls connectionClient and stops the timer. connect then carries on and installs the new connection while the singleton is already gone. The next getInstance builds another client and connects again, closing the link that was just made.

All three come down to one thing: closing a connection does not also forget it. I want a single private static helper that both connect and disConnect use. It reads the field into a local, returns at once when there is none, and otherwise nulls the field first. Then it stops the poll and only after that closes the old connection. Clearing the field before the close means any re-entrant disConnect finds nothing to close. Because disConnect leaves the singleton alone when there is no connection, the client that connect is about to refill survives. Stopping the timer in the same place covers both the switch away from VL200 and the plain teardown.

I considered stopping the timer only in the WebSocket branch of connect, which is where the code seems to point. That leaves the double close and the re-entrancy problem untouched, and it spreads timer handling over two places again. I also considered stopping only when the old connection is a VL200Connection. disConnect already stops the timer whenever a connection exists, though, so stopping whenever there is an old connection keeps the two paths identical. A VL200-to-VL200 reconnect now stops the poll and restarts it through init().start(), which should be harmless.

disConnect keeps its contract. It still does nothing when no connection exists. Otherwise it closes the connection, nulls the singleton and stops the poll, now through the helper and with the singleton cleared right after the close, as before. The timer now stops before the close rather than after it, so the poll cannot fire against a connection that is halfway down.

With the field now going back to null, writeMessage and send must stop assuming it is set. writeMessage gets a null check in its condition and returns FAILED, as it already does for a disconnected link. send logs and skips, in the style of the other commands, which makes seven methods that log on a missing connection, so the header's count has to change. isAvailable already checks for null, and the six guarded commands already log and skip, so a null after disConnect lands on a path they handle. getNewMessage already skips silently. The field comment, the connect comment and the class header all describe the old lifetime, so they need to change too.

Take a VL200 session where connect runs again after the network has changed to something other than SAT_VL. Today the VL200 connection is closed and a WebSocketConnection is created, but the timer keeps calling getEquipStatus every five seconds. Afterwards the helper stops the timer before the WebSocket connection is built, and nothing restarts it. Now take a held client after disConnect. Today client.isAvailable() asks the closed connection, writeMessage forwards to it, and a second disConnect calls its disConnect again. Afterwards isAvailable is false, writeMessage returns FAILED, send logs and returns, and a second disConnect does nothing.

The unchanged tests that call disConnect on a held client and then use getInstance still get a fresh connected client, because the singleton is still cleared. A test should pin several things. After disConnect, a previously obtained client reports isAvailable false and writeMessage gives FAILED. A second disConnect does not close the old connection again. Switching from SAT_VL to another network stops the poll. A connection whose close calls ConnectionClient.disConnect no longer clears the singleton in the middle of connect.

Callers should notice three changes: send no longer touches a closed connection, writeMessage reports FAILED once the client is torn down, and the poll stops on a switch to WebSocket. Nothing else in what getInstance, connect or the commands return changes.

@@ -1,11 +1,12 @@
 /*
  * Keeps one process-wide client that owns a single active connection, picked from the current
  * network type when connecting. Any network other than NetWorkUtil.SAT_VL gets a WebSocket
- * connection; SAT_VL gets a VL200 connection and also starts the periodic equipment-status poll.
+ * connection; SAT_VL gets a VL200 connection and also starts the periodic equipment-status poll,
+ * which is stopped whenever that connection is replaced or closed.
  * Callers reach the client through getInstance, which connects when it first creates the client.
- * The command methods forward to the current connection, and six of them log and skip when there
- * is none. When a connection exists, disConnect closes it, clears the singleton and stops the
- * poll, so the next getInstance builds and connects again.
+ * The command methods forward to the current connection, and seven of them log and skip when there
+ * is none. When a connection exists, disConnect closes and forgets it, clears the singleton and
+ * stops the poll, so the next getInstance builds and connects again.
  */
 package com.zaltanix.common.connection;
 
@@ -24,8 +25,9 @@
     private static final String TAG = "ConnectionClient";
     private static volatile ConnectionClient connectionClient;
     /**
-     * Static, so it is shared with the static disConnect and outlives the singleton being cleared;
-     * connect closes whatever it still holds before replacing it.
+     * Static, so it is shared with the static disConnect. It is null before the first connect and
+     * again after disConnect, and it is cleared before the old connection is closed, so nothing
+     * reached from that close still sees the connection being torn down as the current one.
      */
     private static BaseConnection baseConnection;
 
@@ -52,29 +54,32 @@
     }
 
     /**
-     * Writes nothing and reports FAILED while the connection says it is not connected; otherwise
-     * the status comes from the connection itself.
+     * Writes nothing and reports FAILED when there is no connection or the connection says it is
+     * not connected; otherwise the status comes from the connection itself.
      */
     public WriteDataStatus writeMessage(QueueMessage message) {
-        if (baseConnection.isConnect()) {
+        if (baseConnection != null && baseConnection.isConnect()) {
             return baseConnection.writeData(message);
         }
         return WriteDataStatus.FAILED;
     }
 
     public void send(){
-        baseConnection.send();
+        if (baseConnection != null) {
+            baseConnection.send();
+        } else {
+            LogUtil.d("ConnectionClient-send:连接为空");
+        }
     }
 
     /**
      * The network type is read at call time, so calling this again can switch between the
      * WebSocket and VL200 connections; the old one is closed first so two links never run side by
-     * side.
+     * side, and the equipment-status poll is stopped with it so a switch to WebSocket leaves no
+     * poll behind.
      */
     public void connect() {
-        if (baseConnection != null) {
-            baseConnection.disConnect();
-        }
+        closeConnection();
         // 建立连接
         if (NetWorkUtil.getCurrentNetWork(BaseApplication.getAppContext()) != NetWorkUtil.SAT_VL) {
             LogUtil.d("ConnectionClient-createConnection:WebSocket");
@@ -94,10 +99,24 @@
     public static void disConnect() {
         Log.d(TAG, "disConnect");
         if (baseConnection != null) {
-            baseConnection.disConnect();
+            closeConnection();
             connectionClient = null;
-            EquipStatusTimer.stop();
         }
+    }
+
+    /**
+     * Forgets the current connection and stops the poll before closing it, so a disConnect that the
+     * closing connection triggers on its way down finds nothing to close and leaves alone the
+     * client that is about to connect again.
+     */
+    private static void closeConnection() {
+        BaseConnection oldConnection = baseConnection;
+        if (oldConnection == null) {
+            return;
+        }
+        baseConnection = null;
+        EquipStatusTimer.stop();
+        oldConnection.disConnect();
     }
 
     /**
